On one resume the course screen can ask for the level assessment twice: once through the router because the assessment is due, and once through the view because the user's level is not allowed by the learning path. It can also load a suggested activity while the router is opening the assessment. Each resume should lead to a single outcome: the due assessment first, then the prompt for a disallowed level, otherwise the suggested activity. Checks still running from an earlier resume must not add a second outcome. A failed assessment check should still let the level check proceed.

When the screen resumes, onResumeLifeCycle calls synchronizeProgress, observeLevelAssessment and checkCurrentLevel one after the other. The last two each subscribe on the io scheduler and return at once, so neither knows what the other finds. Both of them can end in a request for the level assessment, and nothing in the presenter arbitrates between them. The comment on checkCurrentLevel even admits that both can happen on one resume.

Take a user for whom showLevelAssessment emits true and whose level fails isLevelAllowed. Under the present lines, observeLevelAssessment calls router.showLevelAssessment() and checkCurrentLevel calls view.showLevelAssessment(), in whichever order the two chains finish. That is two requests for the same thing from one resume. After the change, the same input gives router.showLevelAssessment() only, because the due assessment is decided first and the level check is never reached.

Now take a due assessment with a level that is allowed. Today the router opens the assessment, while checkCurrentLevel goes on to runNextSuggestedActivity, which ends in showEdutainment on a screen the user is probably leaving. With the change, that input also yields the router call alone. If the assessment is not due, the results match today's: an allowed level loads the suggestion, and a disallowed one calls view.showLevelAssessment().

The cause is that one decision is spread over two independent subscriptions. A flag recording that a prompt has already been made would hide the double request, but the winner would still depend on timing. It would also need a reset on every resume. I prefer to make the decision a value: a small private enum, EntryStep, with one constant per outcome, computed by one chain and acted on in one when expression.

The order inside the decision matters. I put the due assessment first because it already navigates today regardless of the level, so it is the stronger of the two signals. The level check then separates the prompt from the suggestion. The reverse order would let a disallowed level suppress a router navigation that happens today, which is a larger change in behaviour than dropping the duplicate request through the view.

A simpler option is to call checkCurrentLevel from the false branch of observeLevelAssessment. It would fix the basic case, but the rule would then be buried in nested callbacks, and the error branch would need the same call again. With resolveEntryStep and resolveStepFromLevel returning a Single, the rule reads from top to bottom, and the only nested subscription left is the one that loads the suggestion.

Errors need care, because chaining makes the level check depend on the assessment check. At present a failing showLevelAssessment is only logged, and checkCurrentLevel runs anyway. If I simply flatMapped, that failure would also take away the suggestion. So the error is logged with Timber.e and then turned into false through onErrorReturnItem. A failed assessment check therefore counts as not due, and the level still decides the step.

That recovery has to sit directly after the assessment check, before the flatMap. Placed after it, the operator would also catch a failure from getUserUseCase, and it would have to invent a step for a user whose level is unknown. I keep that failure as it is today: it reaches the onError of the subscription, is logged, and leads to no prompt and no suggestion.

The second half of the problem is overlap between resumes. checkCurrentLevel and observeLevelAssessment add their subscriptions to compositeDisposable and never drop the previous ones. If the screen resumes again while older checks are still running, and nothing else has cleared that container in between, both sets can deliver. Two router calls from two resumes would be the same defect by another path, so a new resume has to discard unfinished entry work.

I hold that work in its own CompositeDisposable, entryDisposable, registered inside the shared one. Each resume removes the old container from compositeDisposable, which also disposes it, and then creates a new one. I create it afresh instead of calling clear on a single long-lived child, because the shared container may be cleared when the screen goes away. Clearing the parent disposes its children, and a disposed child would immediately dispose everything added to it later.

The suggestion request belongs to the same container, so runNextSuggestedActivity has to add its subscription to entryDisposable as well. Otherwise an old resume could still deliver a widget after a newer one has chosen the assessment. I leave synchronizeProgress out of this on purpose. Interrupting a sync halfway could have effects I have not checked, and the units chain takes no part in choosing between the assessment and the suggestion.

There are two modest costs. The level check now starts only after the assessment check has finished, so a suggestion can appear somewhat later than today, and an assessment check that never finishes would hold it back. Also, isLevelAllowed now runs on the io side of the chain instead of in the ui callback. It is probably a plain configuration lookup, but it is worth confirming that it has no thread requirement. The router and view calls stay behind observeOn with the ui scheduler.

Nothing public moves. CourseFragment implements CourseContract.CourseView, and the view methods used here keep their names and arguments, as do the router calls. The new functions, the field and the enum are all private. The comments do need work: the one at the top of the file speaks of three chains, and the one on onResumeLifeCycle speaks of three requests. Both would be wrong once there are only two chains, so they have to change together with the code.

Tests should pin the choice as a table. A due assessment with either kind of level gives exactly one router call, no view.showLevelAssessment() and no suggestion request. An assessment that is not due gives the prompt or the suggestion, depending on the level. A failing assessment check must behave like one that is not due, and a failing user load must produce neither result. A last test should resume twice while the first check is pending, then complete both checks and expect a single outcome.

@@ -1,10 +1,10 @@
 /*
- * Runs the course screen's logic each time its lifecycle resumes, using three separate Rx chains.
- * One syncs progress and then loads the units, one checks whether the level assessment should
- * open, and one checks the user's level before showing a suggested activity. Each chain does its
- * work on the io scheduler and delivers results to the view or router on the ui scheduler. Every
- * subscription goes into the shared CompositeDisposable. The three chains finish in no fixed
- * order.
+ * Runs the course screen's logic each time its lifecycle resumes, using two separate Rx chains.
+ * One syncs progress and then loads the units. The other decides the single entry step of the
+ * resume: open the level assessment, ask the view for it, or show a suggested activity. Each
+ * chain does its work on the io scheduler and delivers results to the view or router on the ui
+ * scheduler. Every subscription ends with the shared CompositeDisposable, and the entry chain is
+ * also dropped when a newer resume starts. The two chains finish in no fixed order.
  */
 package com.calrinia.ui.course
 
@@ -20,6 +20,7 @@
 import com.calrinia.videoclass.domain.usecase.course.SynchronizeProgressUseCase
 import com.calrinia.videoclass.domain.usecase.user.GetUserUseCase
 import com.calrinia.videoclass.ui.widgets.edutainment.EdutainmentWidget
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,16 +40,19 @@
                                           private val getNextSuggestedActivityUseCase: NextSuggestedActivityUseCase,
                                           private val compositeDisposable: CompositeDisposable) : CourseContract {
 
-    /**
-     * This runs on every resume, so each return to the screen starts all three requests again.
-     * synchronizeProgress is called first, so its view.clear() runs at subscription, before the
-     * other two chains start.
+    // Holds the entry work of the latest resume only. It is replaced on each resume and never
+    // reused, because clearing the shared compositeDisposable also disposes it for good.
+    private var entryDisposable = CompositeDisposable()
+
+    /**
+     * This runs on every resume, so each return to the screen syncs progress and decides the
+     * entry step again. synchronizeProgress is called first, so its view.clear() runs at
+     * subscription, before the entry chain starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeLifeCycle() {
         synchronizeProgress()
-        observeLevelAssessment()
-        checkCurrentLevel()
+        presentEntryStep()
     }
 
     override fun navigateBack() {
@@ -89,26 +93,28 @@
     }
 
     /**
-     * If the user's level is not allowed by the learning path config, the view is asked for the
-     * assessment. observeLevelAssessment runs on its own and may also route to it, so both can
-     * happen on one resume.
-     */
-    private fun checkCurrentLevel() {
-        getUserUseCase.build()
+     * Acts on the one entry step of this resume. Entry work left over from an earlier resume is
+     * disposed first, so it cannot add a second assessment request or a late suggestion.
+     */
+    private fun presentEntryStep() {
+        compositeDisposable.remove(entryDisposable)
+        entryDisposable = CompositeDisposable()
+        compositeDisposable.add(entryDisposable)
+
+        resolveEntryStep()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onSuccess = { userData ->
-                            val currentLevel = userData.currentLevelTypeOrDefault
-                            if (learningPathConfig.isLevelAllowed(currentLevel)) {
-                                runNextSuggestedActivity()
-                            } else {
-                                view.showLevelAssessment()
+                        onSuccess = { step ->
+                            when (step) {
+                                EntryStep.OPEN_ASSESSMENT -> router.showLevelAssessment()
+                                EntryStep.REQUEST_ASSESSMENT -> view.showLevelAssessment()
+                                EntryStep.SUGGEST_ACTIVITY -> runNextSuggestedActivity()
                             }
                         }
                 )
-                .addTo(compositeDisposable)
+                .addTo(entryDisposable)
     }
 
     private fun runNextSuggestedActivity() {
@@ -128,26 +134,33 @@
                             this.view.showEdutainment(view)
                         }
                 )
-                .addTo(compositeDisposable)
-    }
-
-    private fun observeLevelAssessment() {
-        // Navigation happens only when the use case emits true. False does nothing, and errors are
-        // only logged.
-        showLevelAssessment.build()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                        },
-                        onSuccess = { show ->
-                            if (show) {
-                                router.showLevelAssessment()
-                            }
-                        }
-                )
-                .addTo(compositeDisposable)
+                .addTo(entryDisposable)
+    }
+
+    private fun resolveEntryStep(): Single<EntryStep> {
+        // A due assessment wins over the level check. A failed assessment check is logged and
+        // counts as not due, so the user's level still decides the step.
+        return showLevelAssessment.build()
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem(false)
+                .flatMap { show ->
+                    if (show) {
+                        Single.just(EntryStep.OPEN_ASSESSMENT)
+                    } else {
+                        resolveStepFromLevel()
+                    }
+                }
+    }
+
+    private fun resolveStepFromLevel(): Single<EntryStep> {
+        return getUserUseCase.build()
+                .map { userData ->
+                    if (learningPathConfig.isLevelAllowed(userData.currentLevelTypeOrDefault)) {
+                        EntryStep.SUGGEST_ACTIVITY
+                    } else {
+                        EntryStep.REQUEST_ASSESSMENT
+                    }
+                }
     }
 
     private fun synchronizeProgress() {
@@ -173,4 +186,16 @@
                         })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * The possible outcomes of the level checks. Each resume leads to at most one of them.
+     */
+    private enum class EntryStep {
+        // The assessment is due, so the router opens it.
+        OPEN_ASSESSMENT,
+        // The learning path config does not allow the user's level, so the view is asked for it.
+        REQUEST_ASSESSMENT,
+        // No assessment is needed, so the next suggested activity is loaded.
+        SUGGEST_ACTIVITY
+    }
 }
